An app that installs the analytics module has no say in how long the analytics HTTP client waits. Connecting and reading may each take ten minutes, and the ping interval is fixed at ten seconds, so on a bad network one stalled analytics call can hold its connection far longer than the data is worth. Let the app choose the connect, read and write timeouts and the ping interval when it creates the module. Values that the HTTP client cannot accept should be rejected straight away. Apps that choose nothing must keep today's timing.

The timing of the analytics client is written into provideHttpClient as literals: connectTimeout and readTimeout each get 10 with TimeUnit.MINUTES, and pingInterval gets 10 with TimeUnit.SECONDS. The function takes no parameters, and neither does getAnalyticsModule, so an app that installs the module has no supported way to pass other values.

Ten minutes is a long wait for analytics. If a server accepts the connection and then stays silent, the read may block for 600,000 ms before OkHttp gives up. Whether that delays other events depends on how the sender issues its calls, which still has to be checked, but the connection is held either way. Some apps may be content with that and others will want seconds, so this should be the app's choice and not a new fixed number.

The natural place for the choice is getAnalyticsModule, because that is the call with which the app creates the module. I give it one parameter, httpOptions, of a new class AnalyticsHttpOptions that carries the four durations. The module lambda captures the object, and the single that builds the client hands it to provideHttpClient. This follows the way the providers already work, with their inputs passed as named arguments.

An app could instead override the OkHttpClient definition registered under ANALYTICS_API in its own Koin module. That makes it rebuild the whole client, including the interceptor, just to alter one number, and it depends on Koin's override rules and on load order. Registering the options as another Koin definition is also possible, but then a forgotten definition would need a fallback lookup. A plain parameter with a default is easier to find and is checked by the compiler.

I prefer one options class to four parameters on getAnalyticsModule. Four Long values in a row are easy to swap at a call site, and the class gives one place to document the unit and the meaning of zero. All properties end in Millis, because a unit of minutes or seconds could not express a wait such as 2,500 ms.

The write timeout is not set at all today, so OkHttp's own default of ten seconds applies. I include it, since an app that shortens connecting and reading will expect to control sending as well. Its default in the options is ten seconds, so setting it explicitly gives the same wait as leaving it alone. The other defaults come from TimeUnit.MINUTES.toMillis(10) and TimeUnit.SECONDS.toMillis(10), which equal the present literals.

Take an app that calls getAnalyticsModule() with no arguments. Under the present lines its client has a connect timeout of 600,000 ms, a read timeout of 600,000 ms and a ping interval of 10,000 ms, and under the new lines it has exactly the same. If the app passes AnalyticsHttpOptions(connectTimeoutMillis = 15_000, readTimeoutMillis = 30_000), connecting stops after 15 seconds and a silent read after 30 seconds. The write timeout and the ping interval both stay at 10,000 ms. Today that app has to accept ten minutes for both waits.

Invalid values need some care because of createdAtStart = false. The client is built only at the first get that needs it, so a negative timeout that went straight to OkHttp would throw there, probably deep inside the first tracking call. The constructor of AnalyticsHttpOptions therefore checks each value, and the IllegalArgumentException appears at the line that contains the mistake. With readTimeoutMillis = -1 the message names readTimeoutMillis and includes the value -1.

The accepted range is 0 to Int.MAX_VALUE milliseconds, both ends included. OkHttp stores these durations as an Int of milliseconds and refuses anything larger, so the upper bound is as much a part of its contract as the lower one. Zero must stay legal: OkHttp reads a zero timeout as no timeout and a zero ping interval as no pings, and an app may want either. The class comment says so, because zero could otherwise be mistaken for failing at once.

Existing callers should not notice anything. Kotlin code that calls getAnalyticsModule() compiles as before thanks to the default argument. A default argument alone would change the JVM signature, however, and would break Java callers and code that is already compiled. I add @JvmOverloads to the function so that the variant without parameters still exists. The ANALYTICS_API qualifier and the lazy creation of the singletons are untouched.

Three comments have to follow the behaviour. The one above the timeouts states ten minutes and ten seconds as facts, which will hold only for the defaults, so it now points to the options and keeps the remark that pings matter only for HTTP/2 and WebSocket connections. The overview at the top gains a sentence saying that the caller may choose the client's timing, and the comment on getAnalyticsModule explains the parameter.

A test can start Koin with the module, fetch the OkHttpClient under ANALYTICS_API and compare its timeout properties. One case should pin the defaults at 600,000, 600,000, 10,000 and 10,000 ms for connecting, reading, writing and pinging. Another should pass four different values, so that a swapped pair is caught. Construction of the options should be tested at 0 and Int.MAX_VALUE, which are accepted, and at -1 and Int.MAX_VALUE + 1L, which must throw for each of the four properties.

@@ -3,6 +3,8 @@
  * under the ANALYTICS_API qualifier, produce the AnalyticsApiService. EventSenderImpl uses that
  * service together with the extra-info utility and the logger, and AnalyticsTrackerImpl wraps the
  * sender. Every definition is a single, so each is built once on first request and then shared.
+ * The caller may choose the timeouts and the ping interval of the OkHttp client when it creates
+ * the module.
  */
 package com.mobile.ilovepdfanalytics.di
 
@@ -24,10 +26,42 @@
 const val ANALYTICS_API = "ANALYTICS_API"
 
 /**
+ * Timing of the OkHttp client that sends the analytics events. All values are in milliseconds and
+ * must lie between 0 and Int.MAX_VALUE, the range that OkHttp accepts. A timeout of 0 means no
+ * timeout, and a ping interval of 0 turns pings off.
+ *
+ * The values are checked here because the client itself is only built on first use, far away from
+ * the code that chose them.
+ */
+class AnalyticsHttpOptions(
+    /** Longest wait for a connection to the server; ten minutes by default. */
+    val connectTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(10),
+    /** Longest silence while a response is read; ten minutes by default. */
+    val readTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(10),
+    /** Longest stall while a request is written; ten seconds by default, as in OkHttp. */
+    val writeTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(10),
+    /** Time between pings on HTTP/2 and WebSocket connections; ten seconds by default. */
+    val pingIntervalMillis: Long = TimeUnit.SECONDS.toMillis(10)
+) {
+    init {
+        requireHttpDuration("connectTimeoutMillis", connectTimeoutMillis)
+        requireHttpDuration("readTimeoutMillis", readTimeoutMillis)
+        requireHttpDuration("writeTimeoutMillis", writeTimeoutMillis)
+        requireHttpDuration("pingIntervalMillis", pingIntervalMillis)
+    }
+}
+
+/**
  * Because createdAtStart is false, none of these singletons is built when the module loads; the
  * first get starts the chain.
+ *
+ * @param httpOptions timeouts and ping interval of the OkHttp client registered under
+ * [ANALYTICS_API]
  */
-fun getAnalyticsModule() = module(createdAtStart = false) {
+@JvmOverloads
+fun getAnalyticsModule(
+    httpOptions: AnalyticsHttpOptions = AnalyticsHttpOptions()
+) = module(createdAtStart = false) {
 
     single<EventSender> {
         provideEventSender(
@@ -44,7 +78,9 @@
     }
 
     single(named(ANALYTICS_API)) {
-        provideHttpClient()
+        provideHttpClient(
+            httpOptions = httpOptions
+        )
     }
 
     // Koin keys each definition by its type and qualifier, so this Retrofit and the OkHttpClient
@@ -62,17 +98,20 @@
     }
 }
 
-private fun provideHttpClient(): OkHttpClient {
+private fun provideHttpClient(
+    httpOptions: AnalyticsHttpOptions
+): OkHttpClient {
     val httpClient = with(OkHttpClient.Builder()) {
         addInterceptor { chain ->
             val request = chain.request()
             chain.proceed(request)
         }
-        // Connecting and reading may each wait up to ten minutes; the ten-second ping interval
-        // affects only HTTP/2 and WebSocket connections.
-        connectTimeout(10, TimeUnit.MINUTES)
-        readTimeout(10, TimeUnit.MINUTES)
-        pingInterval(10, TimeUnit.SECONDS)
+        // AnalyticsHttpOptions holds the defaults and has already checked the range; the ping
+        // interval affects only HTTP/2 and WebSocket connections.
+        connectTimeout(httpOptions.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        readTimeout(httpOptions.readTimeoutMillis, TimeUnit.MILLISECONDS)
+        writeTimeout(httpOptions.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        pingInterval(httpOptions.pingIntervalMillis, TimeUnit.MILLISECONDS)
     }
     return httpClient.build()
 }
@@ -113,3 +152,10 @@
 ): AnalyticsApiService {
     return retrofit.create(AnalyticsApiService::class.java)
 }
+
+// OkHttp keeps its durations as an Int of milliseconds and refuses anything outside this range.
+private fun requireHttpDuration(name: String, millis: Long) {
+    require(millis in 0L..Int.MAX_VALUE.toLong()) {
+        "$name must be between 0 and ${Int.MAX_VALUE} ms, but was $millis"
+    }
+}
